The paged search over message types treats whatever the user types as a SQL LIKE pattern. Searching for "%" lists every type, and a name such as "sys_notice" also matches "sysXnotice", because the underscore stands for any character. The filters should match the typed text literally, as an ordinary substring search, after the usual trimming. There is also no way to count how many types a filtered search finds. The only count is over the whole table, so a caller cannot report a filtered total. A count that applies exactly the same filters as the paged search is wanted.

Today `paginatorAllType` builds its where clause inline. For a non-blank `typeID` it appends `and typeid like ?` and binds `"%" + typeID.trim() + "%"`. For a non-blank `typeName` it does the same on `typename`. The trimmed user text goes straight into the pattern, so any `%` or `_` in it keeps its LIKE meaning. The comment above the block calls this a substring match, and for ordinary text it is one. For text that contains those two characters it is not.

Two examples show the problem. With `typeID` set to "%", the pattern bound today is "%%%", which matches every row, so the search filters nothing. With `typeName` set to "a_b", the pattern is "%a_b%", which matches "a_b" but also "axb" and "a-b". A user looking for type ids that really contain an underscore gets unrelated rows. Both results come only from the characters typed, not from anything wrong in the data.

The second gap is counting. `countAllType` runs `select count(*) from messages_type` and takes no filters. A screen showing "n results" for a filtered search has nothing matching the paged query. The cleanest way to guarantee that a filtered count and the page agree is to build both from the same filter code. That means pulling the condition-building out of `paginatorAllType` into one private helper that appends to a `StringBuilder` and a parameter list. The paged search and a new `countType(typeID, typeName)` both call it. The new count starts from `select count(*) from messages_type where 1 = 1`, the same base the paged query uses, then calls the helper. It hands the parameters to `queryInt` as an array. `queryInt` already takes bind values after the SQL in `isExistTypeID`, so it is probably a varargs method, and passing `params.toArray()` is the same form `findPage` already receives.

For the literal matching I escape the wildcards and declare the escape character in the SQL with an `escape` clause. I considered switching to a function such as `instr` or `locate`, but those differ between databases, while `like ... escape` is standard. The remaining choice is the escape character itself. Backslash is the obvious candidate, but in MySQL a backslash inside a string literal is an escape of its own, so `escape '\'` would need doubling there and not elsewhere. I use `!` instead, which needs no special treatment in any common dialect's literals. It lives in one constant, `LIKE_ESCAPE`, so the character in the pattern and the character in the clause cannot drift apart.

The pattern builder walks the trimmed text. It puts `LIKE_ESCAPE` before every `%`, `_`, and before the escape character itself, then wraps the result in leading and trailing `%`. Escaping the escape character is necessary: without it, a user typing "!_" would produce "!!_" in the pattern, which the database reads as a literal "!" followed by any character rather than a literal "!_". The trimming stays exactly as before, so " ab " still becomes "%ab%". The blank checks stay too: a null or blank filter adds no condition at all.

With the new code, `typeID` "%" binds "%!%%" under `escape '!'` and matches only type ids containing a percent sign. `typeName` "a_b" binds "%a!_b%" and matches "a_b" but no longer "axb". `typeID` "x!y" binds "%x!!y%" and matches the literal text "x!y". Plain text with none of the three characters binds exactly what it bound before, so ordinary searches return the same rows as today.

I keep the helpers static and private. They touch no instance state, and nothing outside the class should depend on them. The sorting logic in `paginatorAllType` stays as it is. The default of `ordernumber` ascending, the handling of a given `sortField`, and the `first` and `pageSize` arguments to `findPage` are untouched. Only the SQL string and parameter list handed to it are built differently. I also leave the duplicate checks alone. They use `=` rather than LIKE, so wildcards never applied to them.

`countType` is public on the implementation but carries no `@Override`. The interface `IMessagesTypeService` lives in another file, and adding the method there belongs with whichever caller first needs it through the interface. Until then it is reachable by injecting the implementation. `countAllType` keeps its current behaviour. Calling `countType(null, null)` gives the same number, because with no filters the query reduces to the unfiltered count plus a `where 1 = 1` that changes nothing.

One dialect detail needs mentioning. SQL Server additionally treats `[` as the start of a character class inside LIKE. I do not escape it, because Oracle raises an error when the escape character precedes a character that is not a wildcard. Escaping `[` would break Oracle to fix SQL Server. The two standard wildcards are the part every supported database shares, and that is what this covers. If SQL Server is actually the deployment target, a bracket in a search term would still need separate handling, and I would check the deployment before deciding.

The comments need to follow the code. The class header gains a sentence saying the filters match literally and that a filtered count exists alongside the full count. The comment in the paged search moves into the shared helper. It still describes the trimming and substring behaviour, now with the note that `%`, `_` and the escape character are matched as themselves.

A test should pin down several things. A search for "%" returns only rows containing a percent sign. A search for "a_b" does not return "axb". A search for text containing "!" finds it literally. Trimming still applies. Blank filters add no conditions. For any pair of filters, `countType` equals the total number of rows the paged search would reach across all pages. That last check is the one that guards against the two queries drifting apart if someone later adds a third filter to only one of them.

If `findPage` wraps the given SQL in a subquery to compute its own total, the `escape` clause travels along inside it unchanged, so paging should be unaffected. That is probably how it works, but it is worth confirming once against the real database.

@@ -1,6 +1,8 @@
 /*
  * Reads and maintains messages_type rows through CommonDao. Besides key lookup, full listing, a
- * count and a paged search, it offers duplicate checks on typeid and typename that skip the row
+ * count and a paged search, it offers a count that applies the same filters as the paged search.
+ * Those filters match the typed text literally: LIKE wildcards in it are escaped, never interpreted.
+ * It also offers duplicate checks on typeid and typename that skip the row
  * being edited, so callers can run them before insertType or updateType. Insert assigns a random
  * UUID key when none is set.
  */
@@ -23,6 +25,11 @@
 @Service
 public class MessagesTypeServiceImpl implements IMessagesTypeService
 {
+    /**
+     * Escape character declared in the LIKE clauses of the search filters.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     private CommonDao dao()
     {
         return CommonDao.getInstance();
@@ -47,26 +54,43 @@
         return dao().queryInt("select count(*) from messages_type");
     }
 
+    /**
+     * Counts the rows that paginatorAllType would page through for the same filters.
+     */
+    public int countType(String typeID, String typeName)
+    {
+        StringBuilder sql = new StringBuilder("select count(*) from messages_type where 1 = 1");
+        List<Object> params = new ArrayList<>();
+        appendFilters(sql, params, typeID, typeName);
+        return dao().queryInt(sql.toString(), params.toArray());
+    }
+
     @Override
     public PageData<MessagesType> paginatorAllType(String typeID, String typeName, int first, int pageSize,
             String sortField, String sortOrder)
     {
         StringBuilder sql = new StringBuilder("select * from messages_type where 1 = 1");
         List<Object> params = new ArrayList<>();
-        if (typeID != null && !typeID.isBlank()) {
-            // Both filters are substring matches: typeID " ab " is trimmed and bound as "%ab%".
-            sql.append(" and typeid like ?");
-            params.add("%" + typeID.trim() + "%");
-        }
-        if (typeName != null && !typeName.isBlank()) {
-            sql.append(" and typename like ?");
-            params.add("%" + typeName.trim() + "%");
-        }
+        appendFilters(sql, params, typeID, typeName);
         // Without a sort field the page is ordered by ordernumber ascending, and any sortOrder
         // given is ignored.
         boolean sorted = sortField != null && !sortField.isBlank();
         return dao().findPage(sql.toString(), MessagesType.class, first, pageSize, sorted ? sortField : "ordernumber",
                 sorted ? sortOrder : "asc", params.toArray());
+    }
+
+    private static void appendFilters(StringBuilder sql, List<Object> params, String typeID, String typeName)
+    {
+        if (typeID != null && !typeID.isBlank()) {
+            // Both filters are literal substring matches: typeID " ab " is trimmed and bound as
+            // "%ab%", and any %, _ or escape character in the text is matched as itself.
+            sql.append(" and typeid like ? escape '").append(LIKE_ESCAPE).append("'");
+            params.add(likePattern(typeID));
+        }
+        if (typeName != null && !typeName.isBlank()) {
+            sql.append(" and typename like ? escape '").append(LIKE_ESCAPE).append("'");
+            params.add(likePattern(typeName));
+        }
     }
 
     @Override
@@ -108,4 +132,20 @@
     {
         dao().deleteByKey(MessagesType.class, rowGuid);
     }
+
+    /**
+     * Wraps the trimmed value in % for a substring match, escaping the LIKE wildcards and the
+     * escape character itself so that they match literally.
+     */
+    private static String likePattern(String value)
+    {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : value.trim().toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
